Several checks in the auction tests fail with a bare AssertionError that does not say what was found: the downloaded document's URL, the server's reply to a second follow, and the number of toasts shown. A failure should report the actual value so it can be diagnosed without rerunning under a debugger.

In the detail test, the document download is checked by chaining `getNextStartedActivity().getDataString().endsWith(...)` inside a message-less `assertTrue`. If the wrong file is opened, the failure does not show which URL was started. If no activity was started at all, the chain throws a NullPointerException. In the follow test, the server's refusal of the repeated follow is checked the same way, on `get(1).msg`. Right after that, `assertEquals(1, ShadowToast.shownToastCount())` reports only the count. It does not say which extra toast appeared. Elsewhere the file already passes the actual value as the message, as in `assertTrue(left, left.endsWith("秒"))`, so these three checks are the odd ones out.

I follow that existing pattern rather than adding logging around the app code. I hold the started intent in a local and assert it is non-null with a message that says the download started nothing, then take its URL and use that as the `assertTrue` message. For the ZHR lines, I collect every message of the tag into a list of strings and use that list as the message, so the first line is visible next to the second. The toast-count check gets a message that carries the latest toast's text. ShadowLog.LogItem and its `msg` field are already used, and `ArrayList` and `List` are already imported, so no new imports are needed.

The conditions themselves stay exactly as they are. The same `endsWith` suffixes are checked, the wait still requires exactly two ZHR lines, and the toast count must still be 1. Nothing is loosened, and only the failure output changes. The comment above the ZHR check still holds. I add a short one saying why the lines are gathered.

For example, if the click opened the first document, whose data ends in "/pics/g1-1.png", the test today fails with a null-message AssertionError. With the new lines it fails with that full URL as the message. If a toast besides 关注成功 appears, the count check today only says the expected value was 1 and the actual was 2. With the new lines its message also carries the latest toast's text.

@@ -133,7 +133,10 @@
 		files.findViewById(R.id.fileDown2).performClick();
 		// The download starts an activity whose data is the file's URL, and only the path end is
 		// compared.
-		assertTrue(shadowOf(d).getNextStartedActivity().getDataString().endsWith("/pics/g1-2.png"));
+		Intent download = shadowOf(d).getNextStartedActivity();
+		assertNotNull("the download started no activity", download);
+		String url = download.getDataString();
+		assertTrue(url, url.endsWith("/pics/g1-2.png"));
 
 		// rebuilt by the system, as after a rotation, the tabs come back with the goods
 		screen.recreate();
@@ -178,9 +181,14 @@
 		// The repeated follow raises no toast, so the test waits for a second ZHR log line, which
 		// carries the server's refusal.
 		waitUntil(() -> ShadowLog.getLogsForTag("ZHR").size() == 2);
-		assertTrue(ShadowLog.getLogsForTag("ZHR").get(1).msg.endsWith("不能重复关注！"));
+		// Every ZHR line goes into the failure message, so a wrong answer shows what the server said.
+		List<String> zhr = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ZHR")) {
+			zhr.add(item.msg);
+		}
+		assertTrue(zhr.toString(), zhr.get(1).endsWith("不能重复关注！"));
 		// The only toast so far is 关注成功.
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("latest toast: " + ShadowToast.getTextOfLatestToast(), 1, ShadowToast.shownToastCount());
 		shou.performClick();
 		waitForToast("取消关注成功");
 		// After the unfollow, a new screen finds no followed goods.
